Submitting the first-deposit offer sends the platform, offer type and remit amount exactly as they arrive. A remit amount taken from a formatted display or typed by hand can carry grouping commas, including the full-width comma used in Chinese input, or stray spaces, for example "1,000.00 ". A platform or offer type can carry surrounding whitespace. The server most likely expects a plain number and exact codes. Submission should clean these values before sending so such input reaches the server in its plain form. Null values should still be passed through unchanged.

Today submitDeposit builds a new DepositSubmitRequest and copies its four arguments straight into the setters. The comment above those setters says so plainly: the strings are passed on unchecked, and null or empty values go out exactly as given. The request is then posted as the requestData field of saveDeposit and run through CommonResponseTransformer. Nothing between the caller and the wire looks at what the strings contain.

That is fine for the id, but remit is an amount, and amounts in this app are probably shown to the user in a grouped form. A screen that pre-fills remit from a displayed value, or a user typing on a Chinese keyboard, can easily produce "1,000.00", "1，000.00" with the full-width comma, or a value with a trailing space. The server most likely parses remit as a plain decimal, so those forms would be rejected or misread. The same goes, to a lesser degree, for platform and youhuiType, which look like codes that must match exactly and would fail on leading or trailing whitespace.

This file is the single place where the submit request is assembled, so it is the natural place to normalize. Every caller goes through the SelfHelpDepositDataSource interface, which the DI module binds to this repository. Cleaning the values here covers every screen without each caller repeating the logic. I could change DepositSubmitRequest's setters instead, but that entity is shared data and may be serialized or reused elsewhere. Keeping the cleanup in the repository keeps it tied to this one submission.

I also considered rejecting bad input with an error Flowable. That would change behaviour for callers who pass odd but currently accepted values, and the task asks for cleaning, not validation. So null stays null and nothing is refused. Only harmless formatting is stripped. The interface signature does not change, so the binding in the DI module keeps compiling and returns the same type.

The approach uses two small private static helpers. For platform and youhuiType I trim surrounding whitespace, mapping null to null. For remit I walk the characters and drop half-width commas, the full-width comma (U+FF0C, kept in a named constant so the literal is readable), and any whitespace or space character. Checking Character.isSpaceChar as well as Character.isWhitespace also catches the non-breaking space, which a formatted display may insert. All other characters, including the decimal point, digits and any minus sign, pass through untouched. I do not try to parse or reformat the number, because rounding or changing the scale would alter what the user chose.

Two examples. With remit "1,000.00 " and platform " AG", the current lines send remit as "1,000.00 " and platform as " AG". The new lines send "1000.00" and "AG". With remit "1，500" the current code sends it verbatim, and the new code sends "1500". With remit "500.00" and platform "AG", both versions send identical values, so well-formed input sees no difference.

Edge cases: an empty remit stays empty, and a remit made only of spaces becomes the empty string. That matches what a caller sending "" gets today, so it is not a new failure mode. A null remit, platform or youhuiType is still set as null, exactly as now. The id is an int and needs no handling. Dots are never removed, so a value like "1.000,00" in a European style would become "1.00000". That is why I only strip characters that are unambiguous grouping separators in this app's locale, and I leave any stricter parsing to the server.

Besides the method body, a few comments have to change. The class header should say that submitDeposit normalizes its text values. The inline comment claiming the strings go out unchecked becomes false and must be rewritten to say what is cleaned and that null still passes through. The submitDeposit javadoc gains parameter descriptions so a caller can see the cleanup without reading the helpers. getDeposit and the Service interface are untouched, and so are the endpoint paths and field name.

A unit test should pin down that "1,000.00", "1，000.00", " 1 000.00 " and "1\u00A0000.00" all produce "1000.00". It should check that "-20.5" and "500" are unchanged, that null maps to null, and that "   " becomes "". For platform and youhuiType it should check that surrounding whitespace is removed while inner spaces survive. Since the helpers are private, the simplest test probably drives submitDeposit against a stubbed Service and inspects the DepositSubmitRequest it receives.

@@ -1,7 +1,9 @@
 /*
  * Backs SelfHelpDepositDataSource for the first-deposit offer. getDeposit fetches the offer
  * details, and submitDeposit posts the user's chosen id, platform, offer type and remit value.
- * Both go through the nested Service and CommonResponseTransformer.
+ * Before posting, platform and offer type are trimmed and remit loses grouping commas and
+ * spaces, so formatted amounts go out as plain numbers. Both calls go through the nested
+ * Service and CommonResponseTransformer.
  */
 package com.welvarix.php.yahu.data.source.remote;
 
@@ -25,6 +27,11 @@
 public class SelfHelpDepositRepository extends BaseRepository implements SelfHelpDepositDataSource {
 
     /**
+     * 全角逗号, 中文输入法下金额里常见的千分位分隔符
+     */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
+    /**
      * 首存优惠信息
      */
     @Override
@@ -38,22 +45,56 @@
 
     /**
      * 首存优惠赠送
+     *
+     * @param id         优惠id
+     * @param platform   平台, 前后空白会被去掉
+     * @param youhuiType 优惠类型, 前后空白会被去掉
+     * @param remit      存款金额, 千分位逗号(含全角)和空白会被去掉
      */
     @Override
     public Flowable<NullData> submitDeposit(int id,
                                             String platform,
                                             String youhuiType,
                                             String remit) {
-        // Fills a fresh DepositSubmitRequest through its setters. The strings are passed on
-        // unchecked, so a null or empty value is sent exactly as given.
+        // Fills a fresh DepositSubmitRequest through its setters. Platform and offer type are
+        // trimmed and remit is stripped of grouping commas and spaces, so "1,000.00 " goes out
+        // as "1000.00". A null value is still sent as null; nothing is rejected here.
         DepositSubmitRequest depositSubmitRequest = new DepositSubmitRequest();
         depositSubmitRequest.setId(id);
-        depositSubmitRequest.setPlatform(platform);
-        depositSubmitRequest.setYouhuiType(youhuiType);
-        depositSubmitRequest.setRemit(remit);
+        depositSubmitRequest.setPlatform(trimText(platform));
+        depositSubmitRequest.setYouhuiType(trimText(youhuiType));
+        depositSubmitRequest.setRemit(normalizeRemit(remit));
         return getApiService(Service.class)
                 .saveDeposit(depositSubmitRequest)
                 .compose(new CommonResponseTransformer<>());
+    }
+
+    /**
+     * Trims surrounding whitespace. Null stays null so the request is otherwise unchanged.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns a displayed amount into a plain number: half-width and full-width grouping commas
+     * and any whitespace are dropped, everything else is kept as is. "1,000.00" becomes
+     * "1000.00"; null stays null.
+     */
+    private static String normalizeRemit(String remit) {
+        if (remit == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(remit.length());
+        for (int i = 0; i < remit.length(); i++) {
+            char c = remit.charAt(i);
+            if (c == ',' || c == FULL_WIDTH_COMMA
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
